When the user refuses a permission, the activity shows its settings dialog and quietly stops asking. It gives the app no other signal. The only hook is the callback for the case where everything was granted. A screen that needs only the camera cannot tell whether the camera or something else was refused. It also cannot tell whether the system will still prompt again or whether the user chose not to be asked. Callers should be able to register for denials and learn which permissions were refused in that round, and which of those can now only be granted from the app settings.

Today onRequestPermissionsResult handles a round in one of two ways. With REQUEST_CODE it walks grantResults and stops at the first value that is not PERMISSION_GRANTED. On failure it calls showSettingsDialog and clears autoRequest. On success it calls callback.onGranted() if a callback is set. Nothing carries the outcome of a failed round outward, and the loop itself throws away the position of the refusal. Once success is false, the activity no longer knows which entry in permissions caused it.

That is a real gap for this class's job. The permissions array mixes very different needs: camera, location, storage, phone state and calling. An activity that extends this class and only needs the camera has nothing to react to if the user refuses CALL_PHONE but allows CAMERA. It sees no onGranted and nothing else. The same applies to the difference between a plain refusal and a "don't ask again" refusal. In the second case the system prompt will not come back. Sending the user to the app details page is then the only way forward, and the caller might want to say so in its own words.

I add a second, separate callback interface with one method that receives two lists. The first holds the permissions refused in this round. The second holds the subset for which the system no longer offers its own prompt. A matching public field and setter follow the pattern that callback and setCallback already set. I do not add a method to PermissionCallback. Existing implementations of that interface would stop compiling. A default method is not a safe assumption for an Android code base that still guards for pre-M devices. A separate interface keeps every current caller exactly as it is.

To know which permissions failed, I need a position-aware pass over the result arrays. The log loop at the top of the handler already assumes permissions and grantResults line up by index. I rely on the same pairing, but I stop at the shorter of the two lengths instead of trusting them to match. The helper builds an ArrayList of the names whose result is not PERMISSION_GRANTED and keeps the order in which they were asked. I keep the existing success loop unchanged rather than deriving success from the new list. That way the decision between dialog and onGranted stays exactly as it is now, including the case where grantResults is empty.

For the "cannot be asked again" part, the file already has a way to reach shouldShowRequestPermissionRationale. getPermissionsToRequest looks it up by reflection on the runtime class and casts the result to Boolean. I follow that style in a second helper. It runs only when SDK_INT and the target SDK are both at least M, the same gate getPermissionsToRequest uses. It looks the method up once, outside the loop. It adds every denied permission for which the rationale check returns false. Right after a refusal, false means the user chose not to be asked again, or a policy blocks the permission. Either way only the settings page can grant it, which is what the second list promises. Like the neighbouring helper, it swallows any Throwable and returns what it has collected so far. A reflection failure therefore yields a shorter list and never crashes the result handler.

I considered another option the code suggests: reuse getPermissionsToRequest on the denied names. That method adds a permission when it is not granted or when the rationale check returns true. That is close to the opposite of what I need here, and it would blur "still askable" with "permanently refused". A dedicated helper with the inverted test is clearer.

The notification goes inside the !success branch, after showSettingsDialog and after autoRequest is cleared. builder.show() does not block, so the dialog is on screen and the flag already holds its final value when the callback runs. The helpers are only computed when a deniedCallback is set. Without a callback, a failed round does no extra reflection and behaves exactly as it does now. That is still the dialog, then the cleared flag, then the requestCount logic below.

Because the callback runs before the "最多申请2次权限" block, it can set autoRequest back to true. The follow-up requestMissingPermissions then goes through if requestCount is still below 2. That is a reasonable ability to give a caller, but it makes the existing comment on the flag too absolute. I reword it to say that a denial ends automatic requests unless the denied callback sets the flag again.

Two comments need to match the new behaviour. The file header says the result handler "either opens a dialog pointing to the app settings or fires the registered callback". A denial now opens the dialog and also notifies the denied callback, so I say that. The REQUEST_CODE javadoc says other request codes skip the grant check but still count toward requestCount. They also skip both callbacks, since the whole notification sits inside the requestCode check, and I spell that out.

Here is an example. Suppose the first round asks for CAMERA and CALL_PHONE and the result is grantResults {0, -1}. Under the present lines, success becomes false at index 1, the dialog shows, and autoRequest becomes false. Then requestCount is 1, so requestMissingPermissions runs but returns at once, and requestCount becomes 2. The caller learns nothing. Under the new lines, the same happens, and a registered deniedCallback also receives denied = [CALL_PHONE]. If the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false and permanentlyDenied = [CALL_PHONE]. If not, it returns true and permanentlyDenied is empty.

Second example: every result is 0. success stays true, onGranted runs if set, and the denied callback is not called. An empty grantResults, which the platform delivers when a request is interrupted, also leaves success true. It still runs onGranted as the existing comment says, and it does not reach the denied callback. I keep that behaviour because changing it would alter what current callers get.

For edge cases, a grantResults entry beyond permissions.length makes success false but cannot be named, so the denied list may be shorter than the number of refusals. That cannot really come from the system, and skipping is safer than indexing past the end. On devices or targets below M the permanently-denied helper returns an empty list. onRequestPermissionsResult is not delivered there anyway.

No imports are needed. ArrayList, List, Method, Build and PackageManager are all already imported, and Math.min is in java.lang. The public names permissions, autoRequest, REQUEST_CODE, callback, requestCount and the existing methods keep their signatures. The new helpers are public final like getPermissionsToRequest, so subclasses can use them but not change how the handler classifies results.

A test should pin down several things. A mixed result reports only the refused names, in request order. An all-granted result calls onGranted and never the denied callback. An empty grantResults behaves as before. The permanently-denied list follows the rationale value for each permission. Setting autoRequest back to true inside the denied callback during the first round leads to exactly one follow-up request, and clearing it leads to none.

@@ -2,8 +2,9 @@
  * Asks at runtime for the listed permissions and reacts to the user's answer.
  * requestMissingPermissions narrows the list with getPermissionsToRequest and calls
  * requestPermissions by reflection. The system reply arrives in onRequestPermissionsResult, which
- * either opens a dialog pointing to the app settings or fires the registered callback, then may
- * request once more. The autoRequest and requestCount fields carry state between these rounds.
+ * either opens a dialog pointing to the app settings and tells the registered denied callback which
+ * permissions were refused, or fires the registered callback, then may request once more. The
+ * autoRequest and requestCount fields carry state between these rounds.
  */
 package app.permission;
 
@@ -41,8 +42,8 @@
     public boolean autoRequest = true;
 
     /**
-     * Results with any other request code skip the grant check but still count toward
-     * requestCount.
+     * Results with any other request code skip the grant check and notify neither callback, but
+     * still count toward requestCount.
      */
     public static final int REQUEST_CODE = 0x0;
 
@@ -54,10 +55,30 @@
     }
 
     /**
+     * 权限被拒绝回调
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * Called once for a round with REQUEST_CODE whose results contain a denial.
+         *
+         * @param denied            permissions refused in this round, in the order they were asked
+         * @param permanentlyDenied the part of denied for which the system no longer shows its own
+         *                          prompt, so only the app settings can grant them
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * Notified only when a round's results contain no denial. It may stay null, in which case
      * nothing is notified.
      */
     public PermissionCallback callback;
+    /**
+     * Notified when a round's results with REQUEST_CODE contain a denial, after the settings
+     * dialog is shown and autoRequest is cleared. It may stay null, in which case nothing is
+     * notified and no extra checks are made.
+     */
+    public PermissionDeniedCallback deniedCallback;
     /**
      * Counts answered rounds starting from 1. A follow-up request is made only while it is below
      * 2, so at most one extra round comes from the result handler.
@@ -119,8 +140,12 @@
             if (!success) {
                 this.showSettingsDialog();
                 // Clearing the flag makes the follow-up request below return at once, so a denial
-                // ends automatic requests.
+                // ends automatic requests unless the denied callback sets the flag again.
                 this.autoRequest = false;
+                if (this.deniedCallback != null) {
+                    List<String> denied = this.getDeniedPermissions(permissions, grantResults);
+                    this.deniedCallback.onDenied(denied, this.getPermanentlyDenied(denied));
+                }
             } else if (this.callback != null) {
                 this.callback.onGranted();
             }
@@ -168,6 +193,48 @@
     }
 
     /**
+     * 找出被拒绝的权限
+     */
+    public final List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> list = new ArrayList<>();
+        // Pairs the two arrays by position and stops at the shorter one, so a result without a
+        // matching name is skipped.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permissions[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 找出被拒绝且不再询问的权限
+     */
+    public final List<String> getPermanentlyDenied(List<String> deniedPermissions) {
+        ArrayList<String> list = new ArrayList<>();
+        // Below Android M, or for an older target SDK, the list stays empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            try {
+                Method shouldRequestMethod = this.getClass().getMethod("shouldShowRequestPermissionRationale",
+                        String.class);
+                for (String permission : deniedPermissions) {
+                    // Right after a denial, a false rationale check means the system will not
+                    // prompt again, so only the app settings can grant the permission. If the
+                    // reflective call throws, the loop stops and the permissions added so far are
+                    // returned.
+                    if (!(Boolean) shouldRequestMethod.invoke(this, permission)) {
+                        list.add(permission);
+                    }
+                }
+            } catch (Throwable ignored) {
+
+            }
+        }
+        return list;
+    }
+
+    /**
      * 验证是否有全部权限
      */
     public boolean hasAllPermissions() {
@@ -194,6 +261,15 @@
      */
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置权限被拒绝回调
+     *
+     * @param deniedCallback PermissionDeniedCallback
+     */
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
     }
 
     /**
